When the patient applies list is switched to another applyType while an earlier request is still running, the late answer for the old type can arrive last and replace the new type's result. Only results for the currently requested applyType should reach observers, and further pages of that type should still arrive.

loadPatientApplies hands patientApplyLiveData straight to launchWithSaveData, which fills it whenever the repository call finishes. Nothing ties a Result to the applyType it was requested with, so the last request to finish wins, not the last one made. Suppose loadPatientApplies(1, "1") is slow and loadPatientApplies(1, "2") follows and answers first. At present observers get the "2" result and then the "1" result, so a screen that now asks for "2" ends up with data for "1".

The fix gives each applyType its own source LiveData and lets a MediatorLiveData behind patientApplyLiveData listen to the current source only. In the same example, the second call detaches the source for "1" before its request starts, so the late "1" result lands in a LiveData that nobody observes. I considered comparing applyType inside the suspend block, but by then the block has to produce something for launchWithSaveData to deliver, and throwing there would probably surface as a failure. The mediator works without knowing how launchWithSaveData treats errors.

The source must change only when applyType changes, not on every call. loadPatientApplies(2, "1") followed by loadPatientApplies(3, "1") shares one source, so both pages are still delivered. The remembered type starts as null, so a first call with the default "" also attaches a source. Going from "1" to "2" and back to "1" creates a fresh source, which drops the first "1" answer in favour of the newest request. patientApplyLiveData keeps its name and declared type. One difference is noticeable: a mediator takes values from its source only while it has an active observer, so reading value without one no longer sees a new result; an observer that becomes active later still receives it. addSource also needs the main thread, where the screens probably make these calls already.

I leave the credentials lists alone. CredentialsGoingFragment gets its own instance through viewModels(), so its status is probably fixed for that instance, though that still has to be checked. A test should finish two requests of different types in reverse order and expect only the second result, then finish two pages of one type and expect both.

@@ -2,10 +2,12 @@
  * Keeps one LiveData per query and starts each repository call from a matching load method. Each
  * load method passes the target LiveData and the suspend repository call to launchWithSaveData,
  * which fills that LiveData with a Result. The screen observes a LiveData and calls its load
- * method. Repeated calls, such as loading further pages, deliver into the same LiveData.
+ * method. Repeated calls, such as loading further pages, deliver into the same LiveData. Patient
+ * applies pass through a source LiveData that is replaced whenever applyType changes.
  */
 package com.lorvizo.onlinehospital.app.credentials.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.data.Result
@@ -22,10 +24,17 @@
     }
 
     /**
+     * Forwards only the results of the applyType requested last.
+     */
+    private val patientApplyMediator = MediatorLiveData<Result<PatientApplyBean>>()
+    private var patientApplySource = MutableLiveData<Result<PatientApplyBean>>()
+    private var currentApplyType: String? = null
+
+    /**
      * Each query has its own LiveData, so results from different lists never reach the same
      * observer.
      */
-    var patientApplyLiveData: MutableLiveData<Result<PatientApplyBean>> = MutableLiveData()
+    var patientApplyLiveData: MutableLiveData<Result<PatientApplyBean>> = patientApplyMediator
     var credentialsLiveData: MutableLiveData<Result<CredentialsBean>> = MutableLiveData()
     var chiefCredentialsLiveData: MutableLiveData<Result<CredentialsBean>> = MutableLiveData()
     var consultStatusLiveData: MutableLiveData<Result<CredentialsBean>> = MutableLiveData()
@@ -33,10 +42,16 @@
 
     /**
      * applyType is forwarded as the repository's initiator, and the default sends an empty
-     * initiator.
+     * initiator. Changing applyType drops results still pending for the previous one.
      */
     fun loadPatientApplies(page: Int, applyType: String = "") {
-        launchWithSaveData(patientApplyLiveData) {
+        if (applyType != currentApplyType) {
+            patientApplyMediator.removeSource(patientApplySource)
+            patientApplySource = MutableLiveData()
+            patientApplyMediator.addSource(patientApplySource) { patientApplyMediator.value = it }
+            currentApplyType = applyType
+        }
+        launchWithSaveData(patientApplySource) {
             repository.loadPatientApplies(page, applyType)
         }
     }
